The help screen assumes the help page always loads and only ever contains ordinary web links. When the device is offline or the page fails, the user gets the web view's raw error page with no way to retry and no other way to reach support. Phone and mail links inside the help page try to open in the web view itself and fail. The back key closes the whole screen even after the user has followed links within the help. The screen should recover from load failures, show the spinner while pages load, hand non-web links to the right app, and step back through visited help pages.

Today the web view block calls loadUrl with the help URL and then installs an anonymous WebViewClient. Its only override is onPageFinished, which hides mSpinner. Nothing else about loading is handled. The spinner is hidden once and never shown again, so if the user follows a link inside the help, the next page loads without any progress indication. Load failures are not handled either. WebView still calls onPageFinished for a failed main page, so the spinner goes away and the user is left looking at the engine's generic error page for the help URL. There is no retry and no hint that support can be phoned.

The second gap comes from installing a client at all. Once a WebViewClient is set, the default shouldOverrideUrlLoading answer is to let the web view load the URL itself. A "tel:" or "mailto:" link in the help page therefore ends in an unknown-scheme error inside the web view, not in the dialer or a mail app. A help page is exactly where such links are likely to appear.

Third, the activity has no back handling of its own, so the back key always closes the screen, even three links deep into the help. The web view keeps its own history, but the code never uses it. To do that, the web view has to outlive onCreate, so I keep it in a field, mWebView, in place of the local variable.

I am rewriting the web view setup as one client that covers the whole page lifecycle. The client is now installed before loadUrl is called, so the first navigation's callbacks are guaranteed to reach it. onPageStarted shows the spinner again for every http or https navigation, and onPageFinished keeps hiding it. The existing comment about mSpinner being assigned later in onCreate still holds for all the callbacks, because they are delivered on the main thread after onCreate returns. I reword that comment so it covers every callback, not just onPageFinished.

For failures I override the older four-argument onReceivedError. The newer request-based overload only exists from API 23. This file carries checks going back to ECLAIR, and the request-based default implementation forwards main-frame errors to the older method, so the older one covers every API level with a single override. On an error, showFallbackPage loads a small HTML page with loadDataWithBaseURL. The page says help is not available, offers a "Try again" link pointing at HELP_WEB_VIEW_URL, and, on devices with telephony, a "tel:" link to TEL. Subresource errors on API 23 and above do not reach this method, so a missing image does not replace an otherwise good page. I chose an inline page over adding views to the layout because this class is the only thing I am changing, and the web view is already the natural place for help content.

The telephony test currently appears twice. onCreate uses it to hide the call button and callClick repeats it before dialing. The fallback page needs it a third time. I am pulling it into hasTelephony, which returns false below ECLAIR and otherwise asks the package manager for FEATURE_TELEPHONY. That is the same truth table as both existing copies. The onCreate block shrinks to one condition, and its comment now states both cases. callClick passes the fixed "tel:" URI to a new startDial helper, which keeps the original try/catch, the repeated telephony test and the "Failed to call" log message. I drop the second SDK check around startActivity. Once hasTelephony has returned true, the SDK level is already at least ECLAIR, so that check could never be false. For callClick, a device without telephony still does nothing, and a device with telephony still opens the dialer with 5550100100.

Link routing lives in shouldOverrideUrlLoading, using the older String overload for the same API reason. isWebUrl parses the URL and accepts only the http and https schemes. Those URLs return false and stay in the web view, which keeps today's behaviour for normal help links and for the retry link. Everything else goes to openExternalLink. A "tel" scheme goes through startDial, so a page link gets the same telephony guard as the button. "mailto" becomes ACTION_SENDTO. Any other scheme becomes ACTION_VIEW. Failures are logged through LogHlpr the way callClick already logs them, so a link with no handling app cannot crash the screen. Scheme comparisons ignore case, since Uri.getScheme returns whatever the page wrote.

onBackPressed walks back through the web view's history while it can. There is one exception, tracked by mShowingFallback. The fallback page sits in history directly after the failed URL, so going back from it would reload the failing page and bring the fallback straight back. While the flag is set, back closes the screen as it does today. The flag is set in showFallbackPage and cleared in onPageStarted when a real web URL begins loading, for example after "Try again". The data page's own start event does not match isWebUrl, so loading the fallback does not clear the flag it just set.

Here is a concrete case: the screen opens with no network. Today, onPageFinished hides the spinner and the user sees the engine error for the help URL. A tap on "Done" or back closes the screen, and that is the only way forward. With the new client, onReceivedError loads the fallback. On a phone the fallback reads "Help is not available right now", has a "Try again" link and "call us at 5550100100". On a tablet without telephony the call paragraph is left out, which matches the call button being invisible there. Tapping "Try again" passes the http check, stays in the web view, clears the flag and shows the spinner until the page finishes or fails again.

A second case: the help page contains a "tel:5550100100" link on a phone. Today the web view tries to load it and shows an error. Now shouldOverrideUrlLoading sees the "tel" scheme, returns true and opens the dialer with the number filled in. As with callClick, no call permission is needed. On a device without telephony, startDial returns quietly.

Some edge cases. onReceivedError may fire while the failed page's own onPageFinished is still pending. Neither path shows the spinner, so the order does not matter. A null URL in isWebUrl returns false and is treated as external. Uri.parse then throws a NullPointerException, and that happens outside any try/catch. That is not harmless, but WebView should not hand over null anyway. doneClick is unchanged and still simply finishes.

Nothing public changes shape. doneClick and callClick keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The new members are all private apart from the onBackPressed override. I call super.onBackPressed when the web view cannot go back, so whatever CLibraryAct does on back still happens. That base class probably does not override it, but it should be checked.

A test should pin down the following. An error callback loads a page that contains the help URL, and contains the TEL link only when telephony is present. http and https links are not overridden, while tel, mailto and other schemes are. Back goes through the history on ordinary pages and closes the screen from the fallback page. After a successful retry, back navigation works again. The call button's visibility and callClick should be checked with telephony on and off, to confirm the extracted test behaves like the two copies it replaces.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,17 @@
             "https://mobile-support.example/app-help.html";
     private static final String TEL = "5550100100";
     private static final String LOG_TAG  = "ListenHelpAct";
+    private static final String HELP_FALLBACK_HTML_FORMAT =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<h3>Help is not available right now</h3>"
+            + "<p>The help page could not be loaded. Check your connection and try again.</p>"
+            + "<p><a href=\"%1$s\">Try again</a></p>";
+    private static final String HELP_FALLBACK_CALL_HTML_FORMAT =
+            "<p>You can also call us at <a href=\"tel:%1$s\">%1$s</a>.</p>";
+    private static final String HELP_FALLBACK_HTML_END = "</body></html>";
     private ProgressBar mSpinner = null;
+    private WebView mWebView = null;
+    private boolean mShowingFallback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +52,47 @@
         // PURPOSE
         // Set up the web view
         {
-            WebView webView = findViewById(R.id.listen_help_layout_webview);
-            webView.loadUrl(HELP_WEB_VIEW_URL);
-            // mSpinner is assigned later in onCreate, but onPageFinished is delivered on the main
-            // thread only after onCreate returns, so the spinner is already set when the callback
-            // runs.
-            webView.setWebViewClient(new WebViewClient() {
-                                         public void onPageFinished(WebView view, String url) {
-                                             //Hide the spinner.
-                                             mSpinner.setVisibility(View.GONE);
-                                         }
-                                     }
+            mWebView = findViewById(R.id.listen_help_layout_webview);
+            // mSpinner is assigned later in onCreate, but the client callbacks are delivered on the
+            // main thread only after onCreate returns, so the spinner is already set when they run.
+            mWebView.setWebViewClient(new WebViewClient() {
+                                          @Override
+                                          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                              // Show the spinner again for every help page, including retries.
+                                              if (isWebUrl(url)) {
+                                                  mShowingFallback = false;
+                                                  mSpinner.setVisibility(View.VISIBLE);
+                                              }
+                                          }
+
+                                          @Override
+                                          public void onPageFinished(WebView view, String url) {
+                                              //Hide the spinner.
+                                              mSpinner.setVisibility(View.GONE);
+                                          }
+
+                                          @SuppressWarnings("deprecation")
+                                          @Override
+                                          public void onReceivedError(WebView view, int errorCode,
+                                                                      String description, String failingUrl) {
+                                              // Replace the engine error page with one that offers a retry.
+                                              showFallbackPage(view);
+                                          }
+
+                                          @SuppressWarnings("deprecation")
+                                          @Override
+                                          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                              // Help pages stay in the web view; tel:, mailto: and other
+                                              // links are handed to the app that handles them.
+                                              if (isWebUrl(url)) {
+                                                  return false;
+                                              }
+                                              openExternalLink(Uri.parse(url));
+                                              return true;
+                                          }
+                                      }
             );
+            mWebView.loadUrl(HELP_WEB_VIEW_URL);
         }
 
         // PURPOSE
@@ -84,15 +124,9 @@
         // Hide the call button on a SDK lower than 5
         // or on devices with no telephony abilities.
         {
-            // On API level 5 and above, the button is hidden only when the package manager reports
+            // The button is hidden below API level 5 and whenever the package manager reports
             // no telephony feature.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                if (!getPackageManager().hasSystemFeature(
-                        PackageManager.FEATURE_TELEPHONY)) {
-                    findViewById(R.id.listen_help_layout_call_btn).setVisibility(Button.INVISIBLE);
-                }
-            }
-            else {
+            if (!hasTelephony()) {
                 findViewById(R.id.listen_help_layout_call_btn).setVisibility(Button.INVISIBLE);
             }
         }
@@ -134,27 +168,33 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through visited help pages first. From the fallback page, going back would only
+        // reload the failing page, so the screen closes instead.
+        if (mWebView != null && !mShowingFallback && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void callClick(View view) {
+        startDial(Uri.parse("tel:" + TEL));
+    }
+
+    private void startDial(Uri telUri) {
         try {
-            // Repeats the telephony test from onCreate, so a call through this method does nothing
-            // on a device without telephony even if the hidden button is triggered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                if (!getPackageManager().hasSystemFeature(
-                        PackageManager.FEATURE_TELEPHONY)) {
-                    return;
-                }
-            }
-            else {
+            // Repeats the telephony test from onCreate, so a dial request does nothing on a device
+            // without telephony even if the hidden button or a tel: link is triggered.
+            if (!hasTelephony()) {
                 return;
             }
 
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so no call permission is needed.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + TEL));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                startActivity(dialIntent);
-            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            startActivity(dialIntent);
         }
         catch(Exception ex) {
             // Failures such as ActivityNotFoundException, when no app handles the dial intent, are
@@ -163,4 +203,47 @@
         }
     }
 
+    private void openExternalLink(Uri uri) {
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            startDial(uri);
+            return;
+        }
+        try {
+            Intent intent = "mailto".equalsIgnoreCase(uri.getScheme())
+                    ? new Intent(Intent.ACTION_SENDTO, uri)
+                    : new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        catch(Exception ex) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Failed to open link", ex, true);
+        }
+    }
+
+    private void showFallbackPage(WebView view) {
+        mShowingFallback = true;
+        mSpinner.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder(
+                String.format(HELP_FALLBACK_HTML_FORMAT, HELP_WEB_VIEW_URL));
+        if (hasTelephony()) {
+            html.append(String.format(HELP_FALLBACK_CALL_HTML_FORMAT, TEL));
+        }
+        html.append(HELP_FALLBACK_HTML_END);
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private boolean hasTelephony() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
